Room kind is handled as bare numbers. LiveBean stores type as an int whose meaning (0 normal, 1 password, 2 paid, 3 timed) exists only in a comment, so callers compare it with literals like getType() == 1. The price of a paid or timed room arrives as the untyped string typeVal, and each screen parses it on its own. The room number shown to viewers (goodnum, falling back to uid) is also worked out at the call site. The bean should answer these questions itself, without changing its JSON or Parcel format.

LiveBean is the carrier for a single room from the list JSON. fastjson fills it through setters, and Android rebuilds it from a Parcel. The field type holds the room kind and typeVal holds either a price or a password. The class comment lists the meanings of type, 0 normal, 1 password, 2 paid and 3 timed, and that comment is the only place they are written down. There are no named constants and no method that turns the number into a decision.

That is why callers write checks like bean.getType() == 1, which I know the hot-list adapter does. Every screen that branches on the room kind has to repeat the mapping from memory. typeVal has the same problem: for a paid or timed room it is a price, but it is declared as a String. A screen that wants the number has to trim and parse it and decide what to do with garbage, and each caller probably does that a little differently or skips it.

The room number is the third instance. The audience screen shows TextUtils.isEmpty(liveBean.getGoodNum()) ? liveBean.getUid() : liveBean.getGoodNum(). The rule is that the vanity number goodnum wins when present and the uid is the fallback. That is a fact about this room's data, and it belongs with the data.

I want the bean itself to own these three rules, and I want the change to be purely additive. Public int constants TYPE_NORMAL, TYPE_PASSWORD, TYPE_PAID and TYPE_TIMED carry the existing values 0 to 3. Predicates isNormalRoom, isPasswordRoom, isPaidRoom and isTimedRoom compare type against them. isKnownType says whether the value is one of the four. isRestrictedRoom says whether the room is anything other than normal. getTypePrice returns the parsed price or NO_PRICE, which is -1, and hasTypePrice wraps it. getRoomNum applies the goodnum-or-uid fallback.

getType and setType stay untouched, so the int API remains and every current comparison keeps compiling and giving the same answer. I considered an enum instead of int constants. An enum would force a conversion at every getType() call site, and it would raise the question of what an unknown server value maps to. Plain constants match the int the server sends and the int the Parcel carries.

I also considered normalising type inside setType, for example clamping unknown values to normal. That would change what getType returns today for any value outside 0 to 3, and callers may rely on seeing the raw number. So setType keeps storing whatever arrives. Unknown values are handled in the derived helpers. isKnownType reports false for them, and isRestrictedRoom deliberately treats them as restricted because it is defined as type != TYPE_NORMAL. A room kind the client does not understand should not be entered as if it were free. isNormalRoom is defined only as type == TYPE_NORMAL, so unknown kinds are not normal either.

The main trap is fastjson serialization. fastjson derives properties from accessors, and the existing comment on isHave_red_envelope already notes that a boolean is-getter becomes a property. Without care, isPasswordRoom would appear in any JSON written from this bean as passwordRoom, and the same would happen for paidRoom, typePrice, roomNum and the rest. If the app or anything else ever serializes a LiveBean, the output would change shape. So every new is- or get-accessor carries @JSONField(serialize = false), using the annotation the file already imports. hasTypePrice needs no annotation, because fastjson does not treat a has- prefix as a getter. The parsing helper is private and static, so it is ignored as well.

Deserialization is unaffected, because none of the new accessors has a setter. The header comment gets a sentence saying the room-kind helpers are derived, stay out of JSON, and add nothing to the Parcel. That keeps the warning about matching read and write order honest.

The Parcel format does not change. The helpers read only type, typeVal, goodNum and uid, and all of them are already written and read in matching positions. A copy rebuilt from a Parcel therefore answers every new question exactly as the original does. I keep the wire order as it is and add no fields, so the comment on writeToParcel about appending new fields stays true.

For the price I parse with Long.parseLong after trimming, and I accept only non-negative whole numbers. If the room is not paid or timed, if typeVal is null or blank, if it does not parse, or if it is negative, the result is NO_PRICE. That is why NO_PRICE is -1 rather than 0: a paid room whose price is genuinely 0 must stay distinguishable from "no usable price". For a password room, typeVal is the password and is never parsed as a number, even when it happens to be all digits. Otherwise a numeric password could be mistaken for a fee.

Here are two examples. A room with type 2 and typeVal " 30 " today gives getType() == 2 and getTypeVal() == " 30 ", and the caller has to cope. With the new lines, isPaidRoom is true, isRestrictedRoom is true, getTypePrice returns 30 and hasTypePrice is true. A room with type 1 and typeVal "1234" today also just gives 1 and "1234". With the new lines, isPasswordRoom is true and getTypePrice returns -1, because a password room has no price, even though "1234" would parse.

For getRoomNum I copy the caller's rule exactly. TextUtils.isEmpty is true for null and for an empty string, and it does not trim. So the check is goodNum == null || goodNum.length() == 0, and in that case uid is returned. I avoid importing TextUtils so the bean stays free of android.text. A room with goodnum "" and uid "1001" gives "1001", which is what the audience screen shows today. With goodnum "8888" it gives "8888". A goodnum of " " is not empty under that rule, so it is returned as is, just as the current call site would do. If both values are null the result is null, as today.

The existing call sites keep working unchanged. They can move to the new methods later, one screen at a time, and nothing forces that now.

A unit test should pin down several things. All four constants keep their values 0 to 3. Each predicate is true for exactly one of those values. isKnownType is false for 4 and -1, and isRestrictedRoom is true for both. getTypePrice returns the parsed value for types 2 and 3, and returns -1 for type 0 or 1, for a null, blank, "abc" or "-5" typeVal, and for a fractional value like "30.5". A paid room with typeVal "0" gives 0 with hasTypePrice true. getRoomNum follows the goodnum-then-uid order, including the empty-string case. Finally, JSON.toJSONString of a populated bean must contain none of the derived keys, such as passwordRoom, typePrice or roomNum. Its key set should be identical to what the plain fields alone produce.

@@ -4,7 +4,9 @@
  * snake_case or lower-case keys such as avatar_thumb, type_val and goodnum. The Parcelable members
  * let the bean be written to a Parcel and rebuilt from one. The Parcel constructor must read the
  * fields in exactly the order that writeToParcel writes them, so both lists have to change
- * together.
+ * together. The room-kind helpers (isNormalRoom and its siblings, getTypePrice, getRoomNum) are
+ * derived from fields that are already parceled. They are marked so that fastjson leaves them out
+ * of serialized output, and they add nothing to the Parcel.
  */
 package com.albetix.phone.bean;
 
@@ -14,9 +16,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One live room as listed on the home pages. type is the room kind (0 normal, 1 password,
- * 2 paid, 3 timed) and typeVal its price or password. pos and page are set by the app: the
- * room's index in its cached list and the list page it came from.
+ * One live room as listed on the home pages. type is the room kind (TYPE_NORMAL 0,
+ * TYPE_PASSWORD 1, TYPE_PAID 2, TYPE_TIMED 3) and typeVal its price or password. Ask the kind
+ * through isNormalRoom, isPasswordRoom, isPaidRoom and isTimedRoom rather than comparing type
+ * with bare numbers, and read a paid or timed room's price through getTypePrice. pos and page
+ * are set by the app: the room's index in its cached list and the list page it came from.
  */
 public class LiveBean implements Parcelable {
 
@@ -35,6 +39,32 @@
             return new LiveBean[size];
         }
     };
+
+    /**
+     * A room anyone may enter. typeVal carries nothing for it.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * A room that asks for a password. typeVal is the password, never a price.
+     */
+    public static final int TYPE_PASSWORD = 1;
+
+    /**
+     * A room that charges once on entry. typeVal is the price.
+     */
+    public static final int TYPE_PAID = 2;
+
+    /**
+     * A room that charges while watching. typeVal is the price.
+     */
+    public static final int TYPE_TIMED = 3;
+
+    /**
+     * Returned by getTypePrice when the room has no usable price. It is negative so that a
+     * genuine price of 0 stays distinguishable.
+     */
+    public static final long NO_PRICE = -1;
 
     private String uid;
     private String avatar;
@@ -45,7 +75,14 @@
     private String stream;
     private String pull;
     private String thumb;
+    /**
+     * Kept as the raw int the server sends, so values outside TYPE_NORMAL to TYPE_TIMED survive
+     * unchanged. See isKnownType.
+     */
     private int type;
+    /**
+     * The password for TYPE_PASSWORD, the price for TYPE_PAID and TYPE_TIMED, otherwise unused.
+     */
     private String typeVal;
     private int gameAction;
     private int levelAnchor;
@@ -239,6 +276,44 @@
         this.type = type;
     }
 
+    @JSONField(serialize = false)
+    public boolean isNormalRoom() {
+        return type == TYPE_NORMAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPasswordRoom() {
+        return type == TYPE_PASSWORD;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaidRoom() {
+        return type == TYPE_PAID;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTimedRoom() {
+        return type == TYPE_TIMED;
+    }
+
+    /**
+     * Whether type is one of the four kinds this client understands.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return type == TYPE_NORMAL || type == TYPE_PASSWORD
+                || type == TYPE_PAID || type == TYPE_TIMED;
+    }
+
+    /**
+     * Whether entering the room needs more than a tap. Unknown kinds count as restricted, so a
+     * room this client does not understand is never treated as free to enter.
+     */
+    @JSONField(serialize = false)
+    public boolean isRestrictedRoom() {
+        return type != TYPE_NORMAL;
+    }
+
     @JSONField(name = "type_val")
     public String getTypeVal() {
         return typeVal;
@@ -249,6 +324,26 @@
         this.typeVal = typeVal;
     }
 
+    /**
+     * The price of a paid or timed room, parsed from typeVal as a whole number after trimming.
+     * Returns NO_PRICE for any other kind, including password rooms whose password is all
+     * digits, and for a typeVal that is null, blank, not a whole number or negative.
+     */
+    @JSONField(serialize = false)
+    public long getTypePrice() {
+        if (type != TYPE_PAID && type != TYPE_TIMED) {
+            return NO_PRICE;
+        }
+        return parsePrice(typeVal);
+    }
+
+    /**
+     * Whether getTypePrice has a usable value. A price of 0 counts as usable.
+     */
+    public boolean hasTypePrice() {
+        return getTypePrice() != NO_PRICE;
+    }
+
     @JSONField(name = "game_action")
     public int getGameAction() {
         return gameAction;
@@ -282,6 +377,18 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * The room number to show: goodnum when it is non-empty, otherwise uid. Like TextUtils.isEmpty,
+     * only null and "" count as empty, so whitespace is returned as it is.
+     */
+    @JSONField(serialize = false)
+    public String getRoomNum() {
+        if (goodNum == null || goodNum.length() == 0) {
+            return uid;
+        }
+        return goodNum;
+    }
+
     public String getLottery_name() {
         return lottery_name;
     }
@@ -357,4 +464,23 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Parses a non-negative whole number, or returns NO_PRICE when there is none.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_PRICE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
